The user chooser handles its stored users unevenly. If the first load finds nobody, the user is left on an empty list, although signing off the last user goes on to the identity providers. Quick repeated taps can also start several sign-ins or sign-offs at once.

An empty list should always lead to the identity providers. Only one sign-in or sign-off should run at a time, with taps on rows, sign-off or "another account" ignored until it ends. List results that arrive while the screen is in the background should take effect when the user returns.

The screen gets its users in two places, and the two treat the same answer differently. In onActivityCreated the getUsers callback assigns whatever arrives to usersChooser.items and releases the postponed transition. In onSignOffClick the second getUsers callback dismisses the modal, moves to the UI thread and then chooses: an empty result calls showIdentityProviders, anything else goes to the chooser. So the rule that there must be someone to pick exists only on the sign-off path.

Take an empty result as the example. On the first load today, usersChooser.items becomes an empty list, the transition starts, and the user faces a chooser with nothing in it except the link to sign in with another account. After signing off the last user, the very same empty result replaces the screen with the identity providers. With one shared loading routine, both paths take the empty branch. A result with two users still lands in usersChooser.items on both paths.

The second weakness is overlap. Neither onItemClick nor onSignOffClick checks whether something is already running. If the user taps row A and then row B before the first callback, setCurrentSession is called for both, onUserSignIn is called for each, and the session left behind depends on which call finishes last. With a busy flag, the tap on A sets it, the tap on B returns at once, and the activity hears only about A. Sign-off has a modal, but it is shown through a fragment transaction that probably runs a moment later, so a fast second tap can still start a second removal with a second modal.

The link to another account belongs to the same rule. If it replaces the chooser while an operation runs, the callback that follows calls requireActivity on a fragment that has left its activity, and that throws. Ignoring the link while busy is true closes that route. Before the first load finishes, busy is false, so the link still works then, as it does now.

I considered showing the progress modal for sign-in as well and using its presence as the guard. I decide against it. setCurrentSession might call back immediately, and dismissing a modal whose show has not yet taken effect is risky. A boolean is enough to express that an operation is under way, and it leaves the look of sign-in alone. The modal therefore stays a local value in onSignOffClick, and the flag covers both operations.

Sending an empty first load to the identity providers brings a new concern: the first load now starts a fragment transaction where it previously only filled a view. If the result arrives after the activity has saved its state, an ordinary commit is refused with an exception. The sign-off path probably has that exposure already, both for the replace and for dismissing the modal. So I want a single updateScreen step that holds an update while isStateSaved is true and runs it from onStart. Allowing state loss would be shorter, but it could silently lose the move to the other screen.

One held update is enough. The first load must show its users before a row can be tapped, and after that busy allows a single operation, so two updates do not compete for the slot. onStart clears the slot before it runs the update, so nothing is replayed on a later start. The sign-off modal and the flag are released in the same held step, which means the user comes back either to a fresh list or to the identity providers, with the modal gone.

The fragment may also be gone by the time the first list arrives, since the link can be used while loading. Today's first callback only touches the view, so routing it through requireActivity would add a failure. updateScreen therefore uses the nullable activity and checks isAdded again on the UI thread, and drops the update if there is no screen left. The first load also gains the move to the UI thread that the sign-off reload already makes.

The calls to the host keep their place. onUserLogOff still runs straight after the removal and before the reload, and onUserSignIn still runs directly in the setCurrentSession callback, on whatever thread that uses. Only the release of busy goes through updateScreen, after the activity has been told. NexoTokenProviderActivity creates the fragment with its no-argument constructor, and that keeps working.

Two limits remain. If setCurrentSession or removeUser never calls back on failure, the flag stays set and the chooser ignores taps; the view model probably always calls back, but that has to be checked, because an unanswered sign-in could simply be tapped again today. A recreation of the activity in the middle of an operation still leaves the callback with the old fragment, where requireActivity can throw as it does now. Solving that needs operation state in the view model, so I leave it out.

Tests should pin down that an empty first load ends on IdentityProvidersFragment and a non-empty one fills the chooser. With the callbacks held back, taps on two rows should give one setCurrentSession call, and two sign-off taps one removeUser call; the link should do nothing until the operation ends. A last case stops the screen, delivers an empty list, and expects the switch only after the next start.

@@ -30,6 +30,16 @@
     private val viewModel: UsersViewModel by viewModels()
     internal lateinit var usersChooser: UsersChooser
 
+    /**
+     * True while a sign-in or sign-off is under way; no other one may start until it ends.
+     */
+    private var busy = false
+
+    /**
+     * Update that arrived after the state was saved, kept for the next onStart.
+     */
+    private var heldUpdate: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,26 +51,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Held back until the users load so the list does not animate in empty, and
-        // startPostponedEnterTransition in the getUsers callback releases it.
+        // startPostponedEnterTransition in the loadUsers callback releases it.
         postponeEnterTransition()
         usersChooser = view.findViewById(R.id.userChooserList)
         usersChooser.setOnItemClickListener(this)
 
         view.findViewById<TextView>(R.id.signInWithAnotherAccount)
             .setOnClickListener {
-                showIdentityProviders()
+                // The callback of a running operation still needs this fragment attached.
+                if(!busy) showIdentityProviders()
             }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        viewModel.getUsers {
-            usersChooser.items = it
-            startPostponedEnterTransition()
-        }
+        loadUsers { startPostponedEnterTransition() }
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val update = heldUpdate
+        heldUpdate = null
+        update?.invoke()
+    }
+
     override fun onSignOffClick(user: NxUser) {
+        if(busy) return
+        busy = true
         // Shown before the removal and dismissed only after the refreshed list arrives, so it
         // covers both asynchronous steps.
         val modal = ProgressModal()
@@ -70,25 +87,49 @@
             activity.onUserLogOff(user)
             // The list is reloaded instead of edited in place, so it shows what the view model
             // holds after the removal.
-            viewModel.getUsers { result ->
+            loadUsers {
                 modal.dismiss()
-                requireActivity().runOnUiThread {
-                    // If the last user was signed off there is no one left to pick, so the screen
-                    // switches to the identity providers.
-                    if(result.isEmpty()) showIdentityProviders()
-                    else usersChooser.items = result
-                }
-
+                busy = false
             }
         }
     }
 
     override fun onItemClick(item: NxUser, index: Int) {
+        if(busy) return
+        busy = true
         // The activity hears of the sign-in only inside the callback, after the session has been
         // set.
         viewModel.setCurrentSession(item) {
             val activity = requireActivity() as NexoTokenProviderActivity
             activity.onUserSignIn(item)
+            updateScreen { busy = false }
+        }
+    }
+
+    /**
+     * Loads the users and shows them, then runs [onShown] on the UI thread.
+     */
+    private fun loadUsers(onShown: () -> Unit) {
+        viewModel.getUsers { result ->
+            updateScreen {
+                // Without users there is no one to pick, so the screen switches to the identity
+                // providers.
+                if(result.isEmpty()) showIdentityProviders()
+                else usersChooser.items = result
+                onShown()
+            }
+        }
+    }
+
+    /**
+     * Runs [update] on the UI thread, or in the next onStart if the state is already saved and
+     * fragment transactions would fail. Dropped once the fragment has left its activity.
+     */
+    private fun updateScreen(update: () -> Unit) {
+        activity?.runOnUiThread {
+            if(!isAdded) return@runOnUiThread
+            if(isStateSaved) heldUpdate = update
+            else update()
         }
     }
 
